The login screen cannot really be cancelled today. While the progress dialog is up, the back key (and on most themes a tap outside) hides it, but the login request keeps running. A few seconds later the reply can still save the user name and uid, post the login event and close the screen the user had given up on. Leaving the screen mid-request has the same effect, and a fast double tap can queue two logins. Cancelling the dialog should cancel the login itself. Leaving the screen should abandon it. Only one login should be pending at a time.

Right now `submit` shows `mProgressDialog` and hands a freshly built `GsonRequest` straight to `addToRequestQueue` without keeping any reference to it. Once it is queued, nothing in the activity can reach that request again. The dialog is created in `initDialog` with a message and the no-title feature, and nothing else. `setCancelable` is never called, so the dialog keeps its default and the back key cancels it. On the usual dialog themes a touch outside cancels it too. Cancelling only hides the window. The request in the queue does not know about it.

That causes real trouble for a login screen. Say the user taps submit with a valid username and password, waits a second, and presses back because the network feels slow. The dialog disappears and the form looks idle. When the reply arrives, `onResponse` dismisses the already-hidden dialog and toasts the status. Because `isOk()` passes, it writes `USER_NAME` and `UID` through `PreferencesUtils.putString`, posts the response as a sticky event, and calls `finish()`. From the user's side, the screen they thought they had stopped logs them in and vanishes on its own. If they typed a different account in the meantime and submitted again, two requests race, and whichever answers last decides which uid ends up stored.

The same gap appears when the screen goes away while a request is pending. The listeners are anonymous inner classes holding the activity. After a rotation, the old instance's listener still runs: it saves preferences, posts the sticky event and finishes an activity that is already destroyed. The new instance shows the form as if nothing had happened. The old instance is also destroyed with its dialog still showing, which Android reports as a leaked window.

What I want is one notion of "the pending login". The activity holds the request it queued, in a field typed as Volley's `Request<?>`, and clears the field whenever the request ends, however it ends. I use `Request<?>` rather than the concrete `GsonRequest` type because the activity only needs `cancel()`, and the field does not have to know how `GsonRequest` declares its type parameters. Storing it means `submit` assigns the new request to the field first and then queues the field. That still passes the same object to `addToRequestQueue`, so the request itself is unchanged: same URL from `URLUtils.getLoginURL`, same parameters from `URLUtils.getPasswordParams`, same listeners.

Cancelling goes through a small `cancelLogin` that calls `cancel()` on the pending request and nulls the field. I rely on Volley's contract that a request cancelled on the main thread gets neither its response nor its error delivered. So after a cancel, neither listener runs and none of the preference writes or the sticky post can happen. The dialog gets an `OnCancelListener` that calls `cancelLogin` when a request is pending and toasts "登录已取消", so the user knows the login was dropped and not just hidden. I also call `setCanceledOnTouchOutside(false)`. The back key is a deliberate gesture, but a stray tap beside the dialog should not throw away a login in progress.

An alternative the code seems to invite is making the dialog non-cancellable, so the user simply has to wait. That leaves the user stuck on a slow network with no way out except killing the screen, and the screen dying still leaves the request running. Making cancel real is the better fix. A second alternative is a "cancelled" flag checked inside `onResponse` while the request runs to completion. That still does the network work, and it puts the flag check in two listeners when Volley already offers cancellation.

Both listeners now start with a shared `finishRequest` that nulls the field and dismisses the dialog if it is showing. This replaces the two separate `mProgressDialog.dismiss()` calls in `onResponse` and the one in `onErrorResponse`. The distinction between dismiss and cancel matters here. `finishRequest` dismisses, which does not fire the cancel listener, so a normal reply never produces the "cancelled" toast. The cancel listener also checks that a request is actually pending before it toasts. Apart from that, the bodies behave as before: a null reply toasts `R.string.try_later`, a non-null one toasts its status, an OK one saves preferences, posts sticky and finishes, and an error calls `toastError()`.

For leaving the screen I override `onDestroy` to call `cancelLogin`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. That covers the registration switch in `onClick` (which calls `finish()`), the back key once the dialog is gone, and system-driven teardown. It probably does not conflict with `BaseActivity`. If that base class already cancels its queued requests by tag somewhere, a second `cancel()` on the same request is harmless. That still has to be checked, but nothing here depends on it. The other screens that open the login only call `startActivity(LoginActivity.class)` and rely on the result through preferences and the sticky event, so they are not affected.

The rotation case changes visibly. Today a login that is pending during rotation still completes silently in the dead instance. With this change, the rotation cancels it. The recreated screen shows the form with its text restored by the `EditText` state, and the user taps submit again. I prefer that to a login that completes behind a screen which never learns about it. Carrying the request across configuration changes would need retained state, which is a larger piece of work.

The double-tap guard is small. At the top of the `login_submit` case, if `mLoginRequest` is not null the switch breaks out before reading either field. The dialog is modal once it is up, but a second tap already queued before it attaches could otherwise build a second request. The existing comment about the blank checks breaking early stays true, because the new check only comes before them.

Two examples of the difference. First: username "a", password "b", submit, back after one second, server answers OK after three seconds. Today the dialog hides at one second. At three seconds the status toast appears, `USER_NAME` and `UID` are written, the event is posted sticky and the screen closes. After the change, the back key cancels the request at one second and "登录已取消" shows. Nothing is delivered at three seconds, the preferences stay untouched and the form stays open. Second: a submit with the same fields that is not interrupted and gets an OK reply behaves as before. `finishRequest` dismisses the dialog, the status toast appears, the preferences are written, the event is posted and the screen finishes.

A test should check that cancelling the dialog with a request pending calls `cancel()` on it and never writes `UID`. It should check that a delivered OK reply clears the pending field and produces no cancel toast. It should check that a second submit while one is pending queues nothing. And it should check that destroying the activity mid-request leaves neither a showing dialog nor a live request. The header comment also has to describe the single pending request and its cancellation, since it currently says only that the listeners dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles member login. onClick either switches to registration, or checks that username and
  * password are not blank and submits them. submit shows a progress dialog and queues a Volley
- * GsonRequest that parses the reply into LoginRegister; the success and error listeners both
- * dismiss the dialog. On an OK reply the user name and uid are saved to preferences, the response
- * is posted as a sticky EventBus event, and the activity closes.
+ * GsonRequest that parses the reply into LoginRegister; only one login request is pending at a
+ * time. Cancelling the dialog with the back key cancels that request, and so does leaving the
+ * screen. The success and error listeners both clear the pending request and dismiss the dialog.
+ * On an OK reply the user name and uid are saved to preferences, the response is posted as a
+ * sticky EventBus event, and the activity closes.
  */
 package com.zalletec.buddhism.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zalletec.buddhism.R;
@@ -39,6 +43,8 @@
     @InjectView(R.id.topbar_right_text)
     TextView mTopbarRightText;
     private ProgressDialog mProgressDialog;
+    // The login request still waiting for a reply, or null when none is pending.
+    private Request<?> mLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,19 @@
         // is set up once here rather than in submit.
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.setMessage("请稍候");
+        // A stray touch beside the dialog should not hide it while the login keeps running.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and with it the pending request, so a late reply
+        // can no longer log in and close the screen after the user has given up on it.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLoginRequest != null) {
+                    cancelLogin();
+                    toast("登录已取消");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.login_submit, R.id.topbar_right_text})
@@ -71,6 +90,11 @@
                 finish();
                 break;
             case R.id.login_submit:
+                // A quick second tap can arrive before the dialog covers the form; ignore it
+                // rather than queue a second login next to the pending one.
+                if (mLoginRequest != null) {
+                    break;
+                }
                 String username = mUsername.getText().toString();
                 // Each blank check breaks out of the switch early, so a blank username stops
                 // before the password is read; only when both are filled does submit run.
@@ -92,18 +116,19 @@
         mProgressDialog.show();
         // The password is used twice: once with the username to build the login URL, and again as
         // the request parameters from URLUtils.getPasswordParams.
-        addToRequestQueue(new GsonRequest<>(URLUtils.getLoginURL(username, password), URLUtils.getPasswordParams(password), LoginRegister.class, responseListener(), errorListener()));
+        // The request is kept so that cancelling the dialog or leaving the screen can cancel it.
+        mLoginRequest = new GsonRequest<>(URLUtils.getLoginURL(username, password), URLUtils.getPasswordParams(password), LoginRegister.class, responseListener(), errorListener());
+        addToRequestQueue(mLoginRequest);
     }
 
     private Response.Listener<LoginRegister> responseListener() {
         return new Response.Listener<LoginRegister>() {
             @Override
             public void onResponse(LoginRegister response) {
+                finishRequest();
                 if (response == null) {
-                    mProgressDialog.dismiss();
                     toast(R.string.try_later);
                 } else {
-                    mProgressDialog.dismiss();
                     // The status text is shown for every non-null reply, whether or not isOk
                     // passes, so a failed login shows that status and leaves the form open.
                     toast(response.getStatus());
@@ -127,9 +152,38 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
+                finishRequest();
                 toastError();
             }
         };
     }
+
+    // Called once a reply or an error arrives: the request is no longer pending, and the dialog is
+    // dismissed rather than cancelled, so the cancel listener and its message do not run.
+    private void finishRequest() {
+        mLoginRequest = null;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelLogin() {
+        if (mLoginRequest != null) {
+            // Volley delivers neither a reply nor an error for a request cancelled on the main
+            // thread, so neither listener runs for it afterwards.
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the login, so its reply cannot save a session or post an
+        // event on behalf of a screen that is gone, and the dialog does not leak its window.
+        cancelLogin();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
